The account tests check blank input unevenly. Only the profile form's name field is tried with spaces. Registration's name, town and telephone fields, and the profile's email, town and telephone fields, are only ever left truly empty or filled in, so a form that accepted a field holding only spaces would pass. Picture picks that come back with no usable picture are never tried either: a gallery result with no intent, with no data, or pointing at a missing file. The shared reply helper also fails with a bare NullPointerException when the screen asked for nothing. The tests should pin all of this down.

The registration test walks the form field by field. It clicks the button with an empty field and waits for that field's snackbar to appear and then vanish, through `refused`. After that it fills the field and moves on to the next one. This proves the order of the checks and that they stop at the first failure. It only ever tries a field that is wholly empty, though. The profile test goes one step further for the name alone: it sets " " and expects "Enter Name", and a comment there says a name made only of a space counts as empty. That same form's email, town and telephone are only tried with "". On registration, blank input is never tried for any field.

This matters because an empty check and a blank check are different code paths in a form. A form that tests `length() == 0` passes every current case for town and telephone but would accept "  " as a home town. There is already evidence that the forms trim: the registration test types " tess@example.com " and expects the stored user's email to be "tess@example.com". The profile name check accepts " " as empty. So trimming before the empty check is the intended behaviour, and the tests should hold every text field to it, not just one.

For registration I add a blank attempt right after each of the name, town and telephone refusals. The name is set to "   " and "Enter Name" is expected again, then the real name follows. Town and telephone get "  " and their own messages in the same way. Because `refused` waits for the old snackbar to vanish before returning, a second "Enter Name" really comes from the second click and not the first. I leave the password fields alone. A password may legitimately contain spaces, and nothing in the current lines says whether the form trims it. Asserting either way would be a guess, not a check.

For the profile form the empty checks stay exactly as they are, and a blank attempt follows each one. Email gets "  " after "" and must still give "Enter Email Address". Town and telephone get "  " after their empty attempts. No existing check is weakened. Each of these fields now has to refuse at least two inputs before the valid value is set.

The second gap is the picture picker. Today the tests cover a real camera shot, a real gallery pick, and cancelled captures answered with `RESULT_CANCELED` and null data. Nothing tries a result of `RESULT_OK` that carries nothing usable. Picker apps do send these. Some return OK with a null intent, some return an intent with no data URI, and some return a URI whose file has gone by the time it is read. A screen that does `data.getData()` without checking would crash on the first. One that opens the URI blindly would crash or show an empty image on the last. Another test already answers a document request with a `Uri.fromFile` pointing at a missing "gone.pdf" in the cache folder, so the same kind of answer suits pictures here.

I add a registration test for this. It opens the registration screen and keeps the placeholder drawable, as the camera test does. It answers one gallery request with `RESULT_CANCELED`, then three gallery requests with `RESULT_OK` carrying null, a bare `new Intent()`, and an intent whose data is a file URI to a missing "gone.jpg" in the cache folder. After each OK answer it asserts that the logo still shows the same drawable object and that `UserRegisterActivity` is still on top. The message on the drawable assertion is `String.valueOf(data)`, so a failure says which answer broke it. The test ends with a real "face.jpg" pick and waits, as the other tests do, for the drawable to differ from the placeholder. That shows the bad answers left the screen able to take a picture, not merely idle.

On the profile screen the same kind of answer needs a different check, because the fragment exposes `profileImagePath` and the test already holds the gallery copy's file. After the existing cancelled capture, I answer two more gallery requests, one with null data and one with the missing file. Then I assert that `profileImagePath` still equals `copy.getPath()`. The rest of that test uploads the picture and compares the served bytes with the copy. If a bad answer had cleared or replaced the path, the upload check would fail later with a much less direct message. Checking the path right there points at the real cause. The existing comment, "The served picture is the gallery copy, not the cancelled capture", stays true.

All of these tests reach the picker through `answer`. That helper takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. When the screen did not start anything for a result, that call returns null. The helper then throws a NullPointerException out of a test helper, which says nothing about what went wrong. With more answer calls in play, and each one relying on a tap having actually started a request, this is worth sharpening.

I keep the result in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I assert it is not null with a message naming the top screen, then read `.intent` as before. The fully qualified name follows the file's own habit with `android.widget.ImageView` and `java.lang.reflect.Field`, so no extra import is needed for it. `assertNotNull` does need a static import next to the other asserts, and `Uri` needs an `android.net.Uri` import. Those are the only import changes.

Take the first example. A screen has requested nothing and `answer(host, Activity.RESULT_CANCELED, null)` is called. Today `getNextStartedActivityForResult()` is null, and `.intent` throws NullPointerException inside `answer`. Afterwards the assertion fails with "no picture or document was requested by" followed by the activity. When a request exists, the same `asked` intent is passed to `receiveResult`, so the other caller of this helper, which answers a document request, behaves exactly as before.

The second example is the registration name. Today the sequence sets "Tess Twin" right after the first "Enter Name" and never types spaces. A form that only checked `getText().length() == 0` would pass. With the new lines it sets "   ", clicks, and waits up to ten seconds in 100 ms steps for "Enter Name". A form that fails to trim would instead move on to "Enter Email Address", or further. That text never appears, so `refused` fails on its `assertTrue(message, ...)` with "Enter Name" as the message.

One ordering detail in the new registration test matters. Each bad answer needs its own request. Robolectric keeps started intents in a queue, and `answer` takes the next one. So every answer is preceded by its own logo click and "Choose from Gallery" tap, and the loop repeats those steps for each intent. If a tap ever fails to start a request, the new assertion in `answer` now reports it directly.

I also considered changing `answer` to tolerate a missing request and skip the reply silently. That would hide exactly the mistake the helper should expose. A test that believes it answered a picker when nothing asked would pass for the wrong reason. Failing loudly is the safer edge-case handling for a test helper.

What the new cases pin down is this. Blank-only text counts as empty on the name, town and telephone fields of both forms and on the profile's email field, in the same position as an empty field. A picker result that carries no readable picture leaves the current picture, whether placeholder or gallery copy, exactly as it was. It does not close or replace the screen, and it does not stop a later real pick from working.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -116,8 +118,11 @@
     /** Answers the top screen's last request for a picture or document with this result. */
     static void answer(AppWalk host, int resultCode, Intent data) {
         // Takes the intent the top screen last started for a result and replies to that same
-        // intent, so the screen matches the reply to its request.
-        Intent asked = shadowOf(host.top()).getNextStartedActivityForResult().intent;
+        // intent, so the screen matches the reply to its request. A screen that asked for nothing
+        // fails here with a clear message instead of a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(host.top()).getNextStartedActivityForResult();
+        assertNotNull("no picture or document was requested by " + host.top(), request);
+        Intent asked = request.intent;
         shadowOf(host.top()).receiveResult(asked, resultCode, data);
         host.settle();
     }
@@ -160,6 +165,9 @@
         host.step("click:New User Registration");
         // Each refused call checks the message and waits it out before the next field is filled,
         // so the sequence proves the checks run in this order and stop at the first failure.
+        refused(host, "Enter Name");
+        // Blanks alone count as empty here too, as on the profile form.
+        set(host, "input_name", "   ");
         refused(host, "Enter Name");
         set(host, "input_name", "Tess Twin");
         refused(host, "Enter Email Address");
@@ -173,7 +181,11 @@
         refused(host, "Confirm password not match");
         set(host, "input_confirm_password", "pw12345");
         refused(host, "Enter Town");
+        set(host, "input_town", "  ");
+        refused(host, "Enter Town");
         set(host, "input_town", "Riverton");
+        refused(host, "Enter Telephone");
+        set(host, "input_telephone", "  ");
         refused(host, "Enter Telephone");
         set(host, "input_telephone", "0779990001");
 
@@ -256,6 +268,36 @@
     }
 
     @Test
+    public void registerPictureAnswersWithoutAPictureKeepThePlaceholder() {
+        host.start();
+        host.step("click:New User Registration");
+        View logo = host.find("imgProfileLogo");
+        Object placeholder = ((android.widget.ImageView) logo).getDrawable();
+        // Each OK answer below carries no readable picture: no intent at all, an intent with no
+        // data, and a link to a file that does not exist.
+        File gone = new File(host.app().getCacheDir(), "gone.jpg");
+        Intent[] empty = {null, new Intent(), new Intent().setData(Uri.fromFile(gone))};
+        host.step("click:imgProfileLogo");
+        host.step("tap:Choose from Gallery");
+        answer(host, Activity.RESULT_CANCELED, null);
+        assertTrue(((android.widget.ImageView) logo).getDrawable() == placeholder);
+        for (Intent data : empty) {
+            // Every answer needs its own request, so the picker is opened again each time.
+            host.step("click:imgProfileLogo");
+            host.step("tap:Choose from Gallery");
+            answer(host, Activity.RESULT_OK, data);
+            assertTrue(String.valueOf(data), ((android.widget.ImageView) logo).getDrawable() == placeholder);
+            assertTrue(host.top() instanceof UserRegisterActivity);
+        }
+        // The screen still takes a real picture afterwards.
+        host.step("click:imgProfileLogo");
+        host.step("tap:Choose from Gallery");
+        host.pick("face.jpg");
+        assertTrue(host.settleUntil(() -> ((android.widget.ImageView) logo).getDrawable() != placeholder, 20000));
+        assertTrue(host.top() instanceof UserRegisterActivity);
+    }
+
+    @Test
     public void profileShowsTheStoredUserChecksFieldsInOrderAndSavesChangesWithAPicture() throws Exception {
         ZentezoMainActivity main = register(host, "Pro File");
         UserProf before = PrefUtils.getCurrentUser(main);
@@ -275,6 +317,8 @@
         set(host, "input_name", "Pro Changed");
         set(host, "input_email", "");
         refused(host, "Enter Email Address");
+        set(host, "input_email", "  ");
+        refused(host, "Enter Email Address");
         set(host, "input_email", "pro.example.com");
         refused(host, "Enter Valid Email Address");
         String email = "pro" + System.nanoTime() + "@example.com";
@@ -282,8 +326,12 @@
         set(host, "input_town", "");
         // No password check sits between email and town on this form, unlike registration.
         refused(host, "Enter Town");
+        set(host, "input_town", "  ");
+        refused(host, "Enter Town");
         set(host, "input_town", "Baytown");
         set(host, "input_telephone", "");
+        refused(host, "Enter Telephone");
+        set(host, "input_telephone", "  ");
         refused(host, "Enter Telephone");
         set(host, "input_telephone", "0770000009");
         host.step("click:radioMale");
@@ -303,6 +351,14 @@
         host.step("click:imgProfileLogo");
         host.step("tap:Take a Photo");
         answer(host, Activity.RESULT_CANCELED, null);
+        // gallery answers that carry no readable picture keep the gallery picture too
+        host.step("click:imgProfileLogo");
+        host.step("tap:Choose from Gallery");
+        answer(host, Activity.RESULT_OK, null);
+        host.step("click:imgProfileLogo");
+        host.step("tap:Choose from Gallery");
+        answer(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.app().getCacheDir(), "gone.jpg"))));
+        assertEquals(copy.getPath(), profile.profileImagePath);
 
         host.find("btnUserRegister").performClick();
         // Submitting runs UpdateProfileWithPicture, and this waits for its success snackbar.
